Building the class member list is needlessly roundabout. Each nickname and user id is glued into one string and cut apart again, then the whole response is searched to recover the person just read. A nickname containing the marker text is truncated and loses its details, a person without a user id shows only a name, and people sharing an id all get the last one's details. Every row should carry its own person's full nickname and details. Simplify the letter, title and grouping steps too, leaving letters, order, title text and the display of missing nicknames as they are.

The heart of the problem is filledData. It receives a PersonListVO whose list already holds everything a row needs, yet it first flattens each person into a string made of the nickname, the marker "nellSXXH" and the user id. It copies those strings into an array, walks the array, splits each string, and then loops over vo.getList() again to find the bean whose id equals the split-off part. The outcome is meant to be one entity per person, which is what a single pass over the same list gives directly.

For ordinary data the detour is only waste. Nickname "Li" with id "42" becomes "LinellSXXH42", which splits into name "Li" and cId "42", and the inner loop finds the bean and copies its fields. The inner loop has no early exit, so fifty members cost 2,500 id comparisons. Reading the bean directly yields the same entity for "Li" and "42" with one visit per person.

For unusual data the detour gives wrong rows. Take nickname "AnellSXXHB" with id "7". The joined string is "AnellSXXHBnellSXXH7", and both substring helpers cut at the first marker, so the name becomes "A" and cId becomes "BnellSXXH7". No bean has that id, so the avatar, grade, address and the rest are never set. With the direct pass the name stays "AnellSXXHB" and the details come from that same person.

Ids have two weak spots of their own. A null user id is joined as the text "null", and "null".equals(null) is false, so that row gets a name and nothing else. If two people arrive with the same id, both rows match both beans and the later one overwrites the earlier, so both show the second person's avatar and address under their own names. Once each entity is filled from the bean in hand, neither case needs a rule, because no lookup is left.

I considered keeping the structure and only choosing a rarer marker, or replacing the inner loop with a map keyed by user id. A different marker merely makes the truncation less likely, and a map still mixes up people with equal or missing ids. Both keep a search for an object the code was holding a moment before, so dropping the join is the simpler and the more correct choice.

One side effect of the join has to survive. Concatenating a null nickname produces the text "null", so such a member appears today under that text and the pinyin conversion receives a real string. Passing the raw nickname through would hand null to characterParser.getSelling, which probably does not expect it. I therefore wrap the nickname in String.valueOf, which gives exactly the same text, and say why in a short comment. How a missing nickname ought to look is a separate question that I leave alone.

The letter step needs only a light touch. sortString is already upper-cased when it is computed, so converting it again inside the branch that has just matched [A-Z] does nothing. A single conditional expression says the same thing: pinyin "li" gives "L" before and after, and a name starting with "7" still gives "#".

In refreshPersonListSuc, number and adapter are fields, although each is assigned there and read on the very next line. Neither value has to outlive the callback on the activity, since the title view keeps its text and the list view keeps its adapter. I put the size straight into the title expression, where joining an int to a string gives the same digits as String.valueOf, and I pass the new adapter directly to setAdapter. Both fields can then go, together with the comment that describes number.

The grouping loop asks the map about the same letter up to three times per member: once to test, once to store and once to fetch. Fetching the group once and creating it when it is absent is equivalent, because the loop never stores a null list. The TreeMap stays, so "#" still sorts ahead of the letters, and members are still appended in the order of the sorted list. I write it with a plain null check, which asks nothing of the Java level that the present code does not.

Callers see no change in how the screen is used: another activity starts it with an Intent, and the view binding only calls onViewClicked. A test should pin down the plain "Li" and "42" case, a nickname containing the marker, a null id, two people with one id but different avatars, and a null nickname still shown as "null". It should also check that a mixed list keeps its count in the title and its groups in the same order.

@@ -65,11 +65,6 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
-    private SortAdapter adapter;
-    /**
-     * Member count as text, shown between the two title strings.
-     */
-    private String number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +93,19 @@
      * 为ListView填充数据
      */
     private List<ClazzChatMembersListEntity> filledData(PersonListVO vo) {
-        // Each entry joins nickname and userId with the separator "nellSXXH", and the loop below
-        // splits it back. For example, nickname "Li" and userId "42" give name "Li" and cId "42".
-        List<String> namelst = new ArrayList<>();
+        List<ClazzChatMembersListEntity> mySortList = new ArrayList<>();
         for (PersonListVO.personBean nameBean : vo.getList()) {
-            namelst.add(nameBean.getNickName()+ "nellSXXH" + nameBean.getUserId());
-        }
-
-        String[] date = new String[namelst.size()];
-        namelst.toArray(date);
-
-        List<ClazzChatMembersListEntity> mySortList = new ArrayList<>();
-        for (int i = 0; i < date.length; i++) {
             ClazzChatMembersListEntity sortModel = new ClazzChatMembersListEntity();
-            String cId = StringUtils.substringAfter(date[i], "nellSXXH");
-            sortModel.setName(StringUtils.substringBefore(date[i], "nellSXXH"));
-            //按 userId 找到对应的 PersonListVO.personBean 并填充信息
-            for (PersonListVO.personBean nameBean : vo.getList()) {
-                if (cId.equals(nameBean.getUserId())) {
-                    sortModel.setAvatarUrl(nameBean.getAbsImagePath());
-                    sortModel.setId(nameBean.getImUserId());
-                    sortModel.setGradeName(nameBean.getGradeName());
-                    sortModel.setAddress(nameBean.getAddress());
-                    sortModel.setGender(String.valueOf(nameBean.getGender()));
-                    sortModel.setUserId(nameBean.getUserId());
-                    sortModel.setRoleType(nameBean.getRoleType());
-                }
-            }
+            // valueOf turns a missing nickname into the text "null", so the pinyin conversion
+            // below never receives null.
+            sortModel.setName(String.valueOf(nameBean.getNickName()));
+            sortModel.setAvatarUrl(nameBean.getAbsImagePath());
+            sortModel.setId(nameBean.getImUserId());
+            sortModel.setGradeName(nameBean.getGradeName());
+            sortModel.setAddress(nameBean.getAddress());
+            sortModel.setGender(String.valueOf(nameBean.getGender()));
+            sortModel.setUserId(nameBean.getUserId());
+            sortModel.setRoleType(nameBean.getRoleType());
 
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(sortModel.getName());
@@ -132,11 +113,7 @@
             String sortString = StringUtils.left(pinyin, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             mySortList.add(sortModel);
         }
         return mySortList;
@@ -198,8 +175,7 @@
     {
         BLessonStuLoadingDialog.dismiss();
         // The count is the raw list size, taken before any grouping.
-        number = String.valueOf(vo.getList().size());
-        mTvContactsTitle.setText(getString(R.string.clazz_member_list_up) + number + getString(R.string.clazz_member_list_down));
+        mTvContactsTitle.setText(getString(R.string.clazz_member_list_up) + vo.getList().size() + getString(R.string.clazz_member_list_down));
         SourceDateList = filledData(vo);
         // Sorting before grouping keeps each letter group in comparator order; the TreeMap orders
         // the keys as strings, so "#" (0x23) comes before "A" to "Z".
@@ -208,13 +184,14 @@
         for (ClazzChatMembersListEntity item : SourceDateList)
         {
             // A letter's group list is created the first time that letter appears.
-            if (!mapList.containsKey(item.getSortLetters())) {
-                mapList.put(item.getSortLetters(), new ArrayList<ClazzChatMembersListEntity>());
+            List<ClazzChatMembersListEntity> group = mapList.get(item.getSortLetters());
+            if (group == null) {
+                group = new ArrayList<>();
+                mapList.put(item.getSortLetters(), group);
             }
-            mapList.get(item.getSortLetters()).add(item);
+            group.add(item);
         }
-        adapter = new SortAdapter(this, mapList);
-        sortListView.setAdapter(adapter);
+        sortListView.setAdapter(new SortAdapter(this, mapList));
     }
 
     @Override
